Changing the database version, up or down, wipes the log history. The migration copies each row into a temporary table that is never created, so every insert fails. Then the real table is dropped and recreated empty. The upgrade and downgrade paths also repeat the same steps word for word. A version change should rebuild the table and keep every stored row with its id, token and time. If any row cannot be carried over, the whole change should roll back so the old data stays intact. The next schema bump depends on this.

Today both `onUpgrade` and `onDowngrade` open a transaction and run `CREATE_LOG_TABLE`. They then call `migrateHistory`, drop `log_history`, recreate it and mark the transaction successful. `migrateHistory` reads every row of `log_history` and puts `_id`, `Token` and `logTime` into a `ContentValues`. It inserts that into `log_history_temp`, closes the cursor and drops `log_history` itself.

Nothing ever creates `log_history_temp`. `SQLiteDatabase.insert` catches the SQLException for a missing table, logs it and returns -1. So every row is quietly lost while the loop keeps going. Once the loop ends, `log_history` is dropped, and the caller drops it again and recreates it with no rows. Nothing ever reads `log_history_temp` back either. So even if the inserts worked, the saved rows would be stranded in a table the rest of the code never looks at.

Take two rows, (1, "abc", "2020-01-01") and (2, "def", "2020-01-02"). Under the present lines, a version change logs two failed inserts and leaves `log_history` with zero rows. Under the new lines it behaves like this:
- A fresh `log_history_temp` is created and receives both rows.
- `log_history` is dropped and recreated.
- Both rows are copied back with their original `_id` values.
- The temp table is dropped.

The end state is the same two rows in `log_history` and no leftover table.

The fix gives the migration a real round trip. The temp table gets a create statement with the same columns as `log_history`. Before creating it, I drop any table of that name left by an earlier attempt, so stale rows cannot collide on `_id`. The copy from the old table into the temp table and the copy back are the same operation with the source and target swapped. So I pull the cursor loop out into one private helper, `copyRows`, that takes both table names and returns how many rows it moved.

I could keep the copy loop inline and write a second loop for the way back. That duplicates the column handling, and the two loops would drift apart. A single `INSERT INTO ... SELECT` statement would also work. But the existing code deliberately reads columns by name through a cursor, which can be made to cope with an older table whose columns are not all present. The helper keeps that approach.

That tolerance is the other weakness in the current loop. `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` or `getString(-1)` throws. In the helper I look the three indexes up once, before the loop. I only put a value when its index is 0 or more, and I skip a row that yields no values at all, since inserting empty values with a null column hack would fail.

For failed inserts I switch from `insert` to `insertOrThrow`. Silent -1 returns are exactly what hides data loss today. A thrown SQLException now escapes the transaction before `setTransactionSuccessful` is reached. `endTransaction` then rolls everything back, including the drop of `log_history`, and the user keeps the old table rather than an empty new one. The `try`/`finally` in the helper closes the cursor whether the loop finishes or throws.

Since `migrateHistory` now drops and recreates `log_history` itself, the extra drop and create in the callers become redundant. The upgrade and downgrade bodies were identical anyway. Both now call one private method, `rebuildLogTable`, which begins the transaction, runs the migration, marks success and ends the transaction. The comment about rollback that sat in `onDowngrade` moves onto that method, where the transaction now lives. The `if (db != null)` guards and the version log lines in the two callbacks stay as they are.

The initial `CREATE_LOG_TABLE` inside `migrateHistory` stays. It makes sure the query has a table to read on a database that never had one. The per-row "old record:" log line stays inside the copy loop, and I add one summary line with the saved and restored counts.

Callers are unaffected. `LogDbManager` only constructs the helper with a context, and the constructor, database name, version and table schema are unchanged. So the stored format does not move, and a database opened at version 1 never reaches these paths. The behaviour matters for whichever later version bump triggers `onUpgrade` or `onDowngrade`.

The header comment and the `migrateHistory` doc both describe the table being left empty. I rewrite them to say that the rows are preserved and that the temp table is removed afterwards.

Edge cases to consider:
- An empty `log_history` copies nothing in either direction and simply ends up rebuilt.
- A table missing `logTime` comes back with null times rather than crashing.
- `_id` is an INTEGER PRIMARY KEY, so the cursor never yields a null id, and the copied ids stay unique in the fresh table.
- The old table could hold `_id` values beyond int range. The current code already reads it with `getInt`. I keep that so this change does not widen into a type change.

Tests should pin down four things:
- Calling `onUpgrade` and `onDowngrade` on a database with a few rows leaves exactly those rows, ids included, in `log_history`.
- `log_history_temp` does not exist afterwards.
- A leftover `log_history_temp` with conflicting rows does not break the migration.
- A forced insert failure leaves the original table and rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the logCollector.db SQLite database at version 1 and creates log_history with an integer
  * _id primary key and Token and logTime text columns. Any version change, up or down, runs the
- * same steps inside one transaction: ensure the table exists, read each row and insert it into
- * log_history_temp, then drop and recreate log_history, which leaves it empty. If a statement
- * throws, endTransaction runs without the success mark and the changes roll back.
+ * same steps inside one transaction: ensure the table exists, copy each row into a fresh
+ * log_history_temp, drop and recreate log_history, copy the rows back and drop the temp table,
+ * so the history survives. If a statement or insert throws, endTransaction runs without the
+ * success mark and the changes roll back.
  */
 package com.pelsavio.virdroid.supporttool.logdb;
 
@@ -21,6 +22,10 @@
     private static final int DB_VERSION = 1;
     private static final String CREATE_LOG_TABLE = 
             "CREATE TABLE IF NOT EXISTS log_history"
+            + "(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )";
+    private static final String TEMP_TABLE = "log_history_temp";
+    private static final String CREATE_TEMP_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TEMP_TABLE
             + "(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )";
 
     public LogDbHelper(final Context context) {
@@ -40,18 +45,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Downgrade database, oldVer:" + oldVersion + "  newVer:" + newVersion);
         if (db != null) {
-            // Without setTransactionSuccessful being reached, endTransaction rolls back, so the
-            // create, drop and recreate either all apply or none do.
-            db.beginTransaction();
-            try {
-                db.execSQL(CREATE_LOG_TABLE);
-                migrateHistory(db);
-                db.execSQL("DROP TABLE IF EXISTS log_history");
-                db.execSQL(CREATE_LOG_TABLE);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            rebuildLogTable(db);
         }
     }
 
@@ -60,49 +54,84 @@
             final int newVersion) {
         Log.d(TAG, "Upgrade database, oldVer:" + oldVersion + "  newVer:" + newVersion);
         if (db != null) {
-            db.beginTransaction();
-            try {
-                db.execSQL(CREATE_LOG_TABLE);
-                migrateHistory(db);
-                db.execSQL("DROP TABLE IF EXISTS log_history");
-                db.execSQL(CREATE_LOG_TABLE);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            rebuildLogTable(db);
         }
     }
 
     /**
-     * Reads each log_history row's columns by name into ContentValues, inserts it into
-     * log_history_temp and logs it. It then closes the cursor and drops log_history; the caller
-     * recreates the table afterwards.
+     * Runs the version change steps inside one transaction. Without setTransactionSuccessful
+     * being reached, endTransaction rolls back, so the history either moves over whole or the
+     * old table stays as it was.
+     */
+    private void rebuildLogTable(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            migrateHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies each log_history row into a fresh log_history_temp, drops and recreates
+     * log_history, copies the saved rows back and drops log_history_temp. An insert that fails
+     * throws, so the caller's transaction rolls back instead of losing rows.
      */
     private void migrateHistory(SQLiteDatabase db) {
-        // temporary table to save data
-        String tempTableName = "log_history_temp";
-
         Log.d(TAG, "start migrate log history database");
         db.execSQL(CREATE_LOG_TABLE);
 
+        // temporary table to save data, cleared of anything left by an earlier attempt
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
+        db.execSQL(CREATE_TEMP_TABLE);
+
         // read old info from old table,then save them into the temp table
-        Cursor recordCursor = db.query("log_history", null, null, null, null,
+        int saved = copyRows(db, "log_history", TEMP_TABLE);
+
+        db.execSQL("DROP TABLE IF EXISTS log_history");
+        db.execSQL(CREATE_LOG_TABLE);
+
+        // move the saved rows back into the rebuilt table
+        int restored = copyRows(db, TEMP_TABLE, "log_history");
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
+        Log.d(TAG, "migrated log history, saved:" + saved + "  restored:" + restored);
+    }
+
+    /**
+     * Copies the _id, Token and logTime columns of every row of fromTable into toTable, skipping
+     * columns the source lacks, and returns how many rows were copied.
+     */
+    private int copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        Cursor recordCursor = db.query(fromTable, null, null, null, null,
                 null, null);
-
-        while (recordCursor.moveToNext()) {
-            ContentValues cv = new ContentValues();
-            cv.put("_id", recordCursor.getInt(recordCursor
-                    .getColumnIndex("_id")));
-            cv.put("Token", recordCursor.getString(recordCursor
-                    .getColumnIndex("Token")));
-            cv.put("logTime", recordCursor.getString(recordCursor
-                    .getColumnIndex("logTime")));
-            db.insert(tempTableName, null, cv);
-            Log.d(TAG, "old record:" + cv.toString());
+        int copied = 0;
+        try {
+            int idIndex = recordCursor.getColumnIndex("_id");
+            int tokenIndex = recordCursor.getColumnIndex("Token");
+            int timeIndex = recordCursor.getColumnIndex("logTime");
+            while (recordCursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                if (idIndex >= 0) {
+                    cv.put("_id", recordCursor.getInt(idIndex));
+                }
+                if (tokenIndex >= 0) {
+                    cv.put("Token", recordCursor.getString(tokenIndex));
+                }
+                if (timeIndex >= 0) {
+                    cv.put("logTime", recordCursor.getString(timeIndex));
+                }
+                if (cv.size() == 0) {
+                    continue;
+                }
+                db.insertOrThrow(toTable, null, cv);
+                copied++;
+                Log.d(TAG, "old record:" + cv.toString());
+            }
+        } finally {
+            recordCursor.close();
         }
-
-        recordCursor.close();
-        db.execSQL("DROP TABLE IF EXISTS log_history");
+        return copied;
     }
 
 }
